When the popup layout is missing several of the views the binding needs, the exception names only the first one it checks. Someone who renames or removes views while reworking the layout fixes that one id, rebuilds, and only then learns about the next. The failure should name every absent view at once, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message should stay word for word what it is today, because anyone matching on that text should see no difference.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`, and it breaks out of the block at the first null. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment above the lookups already admits the limit: if `image` and `text_title` are both absent, the message names `image` and says nothing about `text_title`. Each rebuild therefore reveals at most one problem.

The cause is the early `break`. The search stops as soon as one view is missing. I want every lookup to run regardless, with the misses collected, and the throw made once at the end. The labelled block exists only to support the early exit, so it goes away. The six locals become plain declarations in the method body.

To avoid repeating a null check and an add six times, I plan a small private generic helper, `find`. It calls `ViewBindings.findChildViewById` exactly as the file does now, records the id in a list when the result is null, and returns the result. Its type parameter is bounded by `View`, so each call site still gets its concrete type by inference (`MaterialButton`, `ShapeableImageView`, `TextView`) without casts. The list is a `java.util.ArrayList` of `Integer`, so two imports come with it.

I considered building the message inline in `bind`, but the single-view case has to keep the exact old text while the multi-view case needs a plural form. So I put message building in a second helper, `missingViews`, which returns the exception for `bind` to throw. With one id it produces "Missing required view with ID: " concatenated with the resource name, the same construction as now. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code catching it behaves as before. I also considered keeping the labelled block and adding an accumulator inside it, but that would mix two control-flow styles and leave the `break`s pointless.

Here is an example. Suppose a layout where both `image` and `text_title` are missing. Under the present lines, `id` is `ViewIdentifiers.image` when the block breaks, and the message is "Missing required view with ID: " plus the resource name of `image`, which on Android has the form package:id/image. Under the new lines, `missingIds` holds `image` and then `text_title`, and the message reads "Missing required views with IDs: " plus the `image` name, ", ", and the `text_title` name. If only `button_try` is missing, both versions produce "Missing required view with ID: " plus that one name.

Order and precedence need care. The lookups keep the order from `button_try` to `text_whats_new`, so the names appear in that order, and in the single-miss case the named view is the same one the old code would have named. The cast to `ConstraintLayout` happens only after the missing check passes. That means a root of the wrong type that also lacks views still throws the `NullPointerException` first, as it does now. When all six are present, nothing changes: the same constructor call, the same `ClassCastException` on a wrong root, and the same fields for the popup, which reads `buttonTry`, `imageCancel`, `textTitle`, `textDescription` and `image` after the no-parent `inflate`. The extra cost on a broken layout is at most five additional `findChildViewById` calls. That only happens on the way to an exception, so it does not matter.

Two comments become false and need mending. The header says bind throws "naming the first absent one"; it will now name every absent one. The comment about `id` holding the first missing id, along with the note about `image` winning over `text_title`, is replaced by a comment explaining that all lookups run and misses are kept in lookup order.

A test should inflate or construct a root lacking exactly one view and assert that the message is identical to today's. It should also remove two views, such as `image` and `text_title`, and assert the plural prefix with both names in lookup order. A third case should confirm that a complete layout under a non-`ConstraintLayout` root still fails with `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds a popup layout with a try button, an image, a cancel image and three texts. Callers use
  * the one-argument inflate for a detached root, or the three-argument form to inflate against a
- * parent. Both paths end in bind, which looks up six children by id and throws, naming the first
+ * parent. Both paths end in bind, which looks up six children by id and throws, naming every
  * absent one. The root must be a ConstraintLayout, since bind casts it.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatsNewPopupBinding implements ViewBinding {
   @NonNull
@@ -88,54 +91,51 @@
 
   @NonNull
   public static WhatsNewPopupBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // Lookups go from button_try to text_whats_new. If image and text_title are both absent, the
-    // message names image.
-    missingId: {
-      id = ViewIdentifiers.button_try;
-      MaterialButton buttonTry = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTry == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    // missingIds keeps them in lookup order, from button_try to text_whats_new.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton buttonTry = find(rootView, ViewIdentifiers.button_try, missingIds);
+    ImageView image = find(rootView, ViewIdentifiers.image, missingIds);
+    ShapeableImageView imageCancel = find(rootView, ViewIdentifiers.image_cancel, missingIds);
+    TextView textDescription = find(rootView, ViewIdentifiers.text_description, missingIds);
+    TextView textTitle = find(rootView, ViewIdentifiers.text_title, missingIds);
+    TextView textWhatsNew = find(rootView, ViewIdentifiers.text_whats_new, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six views were found; the cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new WhatsNewPopupBinding((ConstraintLayout) rootView, buttonTry, image, imageCancel,
+        textDescription, textTitle, textWhatsNew);
+  }
+
+  // Looks up one child and records its id when it is absent, leaving bind to report it.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and lists every resource name when several are absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdentifiers.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.image_cancel;
-      ShapeableImageView imageCancel = ViewBindings.findChildViewById(rootView, id);
-      if (imageCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_whats_new;
-      TextView textWhatsNew = ViewBindings.findChildViewById(rootView, id);
-      if (textWhatsNew == null) {
-        break missingId;
-      }
-
-      // All six views were found; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new WhatsNewPopupBinding((ConstraintLayout) rootView, buttonTry, image, imageCancel,
-          textDescription, textTitle, textWhatsNew);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the first missing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
